When the user opens an item or goes back while the bundle's intro video is playing, the header returns to the thumbnail and the place in the video is lost. The next tap on play starts the intro from the beginning, and there is no way to skip ahead, so long intros have to be watched again. Play should continue close to where the same intro was stopped, a moment earlier for context. An intro that has finished or was stopped in its last few seconds should start from the beginning, and so should a different intro.

The header comment says that going back or opening an item stops playback before the host callback runs. That work happens in stopVideo, which calls stopPlayback, sets videoPaused and shows the image state. None of the fields near videoPaused holds a playback position, and stopVideo does not read one. When play is tapped again, setVideoPath loads the intro afresh and onVideoPrepared simply calls p.start(), so playback begins at zero every time.

This hurts most in the flow the view is built for: watch part of the intro, open an item, come back, watch the rest. Suppose an intro lasts 90000 ms and the user opens an item at 41000 ms. Under the present lines the next play starts at 0, and the user sits through 41 seconds again. With a remembered position and a rewind of 2000 ms, playback is asked to start at 39000 ms, which is enough overlap to pick up the thread.

I could avoid the problem by pausing instead of stopping when an item opens. That would keep a media player prepared behind another screen, and the header would no longer return to the thumbnail on leaving. I prefer to leave stopping as it is and remember one number. The only moment to read that number is before stopPlayback, because VideoView reports a current position of 0 once its player has been released.

The same zero is a trap in another case. If play is tapped and the user leaves while the spinner is still up, VideoView is not yet in a playback state and also reports 0. Storing that would wipe out a good position from the earlier viewing. So I only store a position greater than 0 and otherwise keep what is there. Calling stopVideo while the thumbnail is showing is covered by the same rule.

The position has to belong to a particular video. Clearing it when a new bundle is set looks natural, but the comment beside showingVideo says that a new bundle keeps whichever header state is showing. The old intro can therefore still be playing under a new bundle, and stopping it afterwards would credit its position to the wrong intro. Recording the address at the point where startVideo loads it avoids this: if the address differs from the last one loaded, the position goes back to 0 before loading.

Comparing the address rather than the bundle id also handles a bundle whose intro has been replaced, where an old position would mean nothing. Setting the same bundle again, for example after a like, does not disturb the position. The weak spot would be a backend that hands out a new address for the same video on each fetch. In that case the intro just starts from the beginning as it does today, though whether that happens still has to be checked.

The seek belongs in onVideoPrepared, since the duration is known there and loading a new path discards any seek requested earlier on the VideoView. MediaPlayer accepts start right after seekTo, so the order is seek, then start, and I skip the seek when the start position is 0. A plain seekTo may land on an earlier key frame, so the actual overlap can be somewhat longer than two seconds. That is acceptable for an intro.

Positions near either end need care. If the stored position is later than the duration minus 3000 ms, I start from the beginning, because resuming there would show a flash of the ending and then the thumbnail. For the 90000 ms intro, 88500 is past the 87000 limit and gives 0, while exactly 87000 still resumes at 85000. A stored position of 1500 would rewind to a negative value, so the result is held at 0. An unknown duration of -1 also gives 0, with no special branch.

Completion goes through stopVideo as well, and in that state VideoView probably still reports a position at or near the duration. The end margin would usually catch it, but a finished intro should start over by rule and not by luck. So onVideoCompleted sets the position to 0, and it has to do so after stopVideo, which would otherwise store the final position over it. The position lives only in this view, so a recreated view starts its intro from the beginning.

A test should stop at 41000 of 90000 and expect a seek to 39000 on the next prepare, then stop again before prepare and expect the same seek. It should also pin the 87000 boundary, a start from 0 after completion, and a start from 0 for a different address. The case worth the most attention is setting a second bundle while the first intro still plays, stopping it, and then playing the second: that must start at 0. The first viewing of any intro must prepare and start without a seek.

@@ -4,7 +4,8 @@
  * callbacks through setListeners, then calls setBundle to wire the header's click handlers and
  * render it, and setItems to rebuild the item list. showImageState and showVideoState switch the
  * header, while showingVideo and videoPaused record which state is shown and whether playback is
- * held. Going back or opening an item stops playback before the host callback runs.
+ * held. Going back or opening an item stops playback before the host callback runs. The position
+ * reached is remembered, so the next play of the same intro continues shortly before it.
  */
 package com.fenrolor.content
 
@@ -36,6 +37,20 @@
     private var locked = true
     private var screenWidth = 0
 
+    // The intro last loaded by startVideo and the position in milliseconds at which it was
+    // stopped. The position belongs to this url and not to bundle, because setBundle can replace
+    // the bundle while the earlier intro is still playing.
+    private var introUrl: String? = null
+    private var introPosition = 0
+
+    private companion object {
+        // How far before the remembered position playback continues, to give some context.
+        const val INTRO_REWIND_MS = 2000
+
+        // An intro stopped closer to its end than this starts from the beginning.
+        const val INTRO_END_MARGIN_MS = 3000
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         inflate(context, R.layout.view_bundle, this)
@@ -90,9 +105,26 @@
     // videoPaused is left true, so the resume button would show if the video state were entered
     // again without going through startVideo.
     private fun stopVideo() {
+        // Must come first, since the position is gone once playback has been stopped.
+        rememberIntroPosition()
         video_view.stopPlayback()
         videoPaused = true
         showImageState()
+    }
+
+    // The video view reports 0 while nothing is loaded or the video is still being prepared. The
+    // earlier position is kept then, so leaving during loading does not lose it.
+    private fun rememberIntroPosition() {
+        val position = video_view.currentPosition
+        if (position > 0)
+            introPosition = position
+    }
+
+    // An unknown duration is reported as -1, which also ends up at the beginning.
+    private fun introStartPosition(duration: Int): Int {
+        if (introPosition > duration - INTRO_END_MARGIN_MS)
+            return 0
+        return maxOf(introPosition - INTRO_REWIND_MS, 0)
     }
 
     // A group title is added each time an item's group differs from the previous item's, so groups
@@ -180,7 +212,13 @@
         showVideoState()
         spinner.visibility = View.VISIBLE
         video_view.stopPlayback()
-        video_view.setVideoPath(bundle!!.url_intro)
+        val url = bundle!!.url_intro
+        // A remembered position means nothing for a different intro.
+        if (introUrl != url) {
+            introUrl = url
+            introPosition = 0
+        }
+        video_view.setVideoPath(url)
         video_view.requestFocus()
     }
 
@@ -198,11 +236,16 @@
     // is ready.
     private fun onVideoPrepared(p: MediaPlayer) {
         spinner.visibility = View.GONE
+        val startPosition = introStartPosition(p.duration)
+        if (startPosition > 0)
+            p.seekTo(startPosition)
         p.start()
     }
 
+    // The position is cleared after stopVideo, which may have just remembered the end of the video.
     private fun onVideoCompleted(p: MediaPlayer) {
         stopVideo()
+        introPosition = 0
     }
 
     // Pausing and resuming change only the resume button, not the header state, so the video view
